Number rows in the contacts card are not finished when they are bound. The default call-number color is looked up but never reaches the text, the row ignores the size and margins its own layout asks for, and binding the same holder again can put a second row under the first, although an item is measured as if it held one. Each item should show exactly one number row however often it is bound, laid out as its layout file states, with all its text in that color, for grouped and single contacts alike.

Both binding methods of ContactsAdapter have the same body. They inflate contact_card_number_item with a null parent, add the result to holder.itemContainer, read compact into a local when pos is 1, and call ContextCompat.getColor for color_deafult_call_number. Neither the local nor the color is used afterwards. What the user gets is a raw inflated row and nothing else.

The color is the plainest gap. getColor only returns an int; it changes no view. Calling it as a bare statement therefore has no visible effect, and the text in the row keeps whatever the layout or theme gives it. The lookup only makes sense if the value ends up on the text, so I take that as the missing half of the work.

The second gap is the null parent. LayoutInflater can build layout parameters for the root view only when it knows which parent will hold it. With null, the width, height and margins written on the root of the number layout are dropped, and addView falls back to the container's defaults. The comment in bindChildItem already admits this. Passing the container with attachToRoot set to false keeps those values and still leaves the adding to us.

The third gap is repetition. A RecyclerView hands the same holder back for other positions, and both methods add a view unconditionally. Take a holder whose container starts empty, bound at position 0 and then at position 3. Under the present lines the container has one child after the first bind and two after the second, unless something clears it in between. The base adapter may do that clearing, which still has to be checked, but these methods should not depend on it.

That matters for more than looks. measureItem returns 54 whatever the position or contact, and the class comment says every item is measured with the same fixed value. With two rows in the container the item is still measured at 54, so the reserved height no longer matches the content. The fixed value is honest only while an item holds a single row, and I want the comment there to say so.

My approach is one private method, bindNumberRow, that both binding methods call. It looks in the container for a row carrying a known tag, inflates and adds one only when none is found, and then applies the color. For the holder above, the container has one child after position 0 and still one after position 3. If the base adapter does empty the container first, the lookup finds nothing, a fresh row goes in, and the count is again one.

The obvious alternative is removeAllViews before adding. I avoid it for two reasons. The container belongs to a holder type defined elsewhere, and it may carry other views, such as a divider or a name, that are not ours to remove. It would also throw away a usable row and inflate another on every bind while scrolling. Finding our own row by tag touches nothing else in the container.

The tag is a private string constant on the card, because the adapter is an inner class and a named constant reads better than a literal in two methods. Setting it on the root replaces any plain tag the layout might give that view. I think that is unlikely to matter, but a quick look at contact_card_number_item settles it.

For the color I need the text views in the row. I would rather not guess at view ids, so applyTextColor walks the row: a TextView gets the color, any other ViewGroup has its children visited, and everything else is left alone. The consequence is that all text in the row takes the color, including a secondary label if the layout has one. For a row whose purpose is the number, that is acceptable. If a label ever needs its own color, the walk can be narrowed then.

The color value itself can be read once, in the adapter's constructor, and kept in a final field. The context passed there is a parameter, so it is available as soon as super returns, and binding can only come later. I apply the color on every bind rather than only after inflating, so a reused row ends in the same state as a new one.

The read of compact at position 1 goes away with the duplicated bodies. It fills a local that dies at the closing brace, so no row at position 1 looks different today and none will. I do not want to invent a highlight for it. Likewise, neither method reads the contact they are given, and this work does not change that; filling the row from the contact is a separate question that needs the layout's ids.

Nothing changes for code that creates the card. ShowContactsOperation constructs it with a slot id, contact groups and a selected index among its arguments, and the constructor is not involved. The signatures of bindItem and bindChildItem stay, so the base adapter calls them as before. One assumption deserves a check there: that a holder receives one such call per bind. The class comment says each adapter item gets one number layout, which supports it, but a base class that called bindChildItem several times for one holder would now end up with one row instead of several.

A test should bind one holder twice at different positions and assert that exactly one tagged row is in the container, once through bindItem, once through bindChildItem, and once mixing the two. It should add an unrelated view to the container first and check that it survives. It should also check that every TextView in the row reports the resolved color as its current text color, and that the row's layout parameters carry the width and height declared on the layout root.

@@ -3,13 +3,16 @@
  * Each bind attaches a fresh ContactsAdapter over the map. It then reports statistics to
  * ContactStats: the number of groups, the total contacts across non-empty groups, and the compact
  * flag. Every item, single or not, is measured with the same fixed value. Each adapter item
- * inflates one number-item layout into its holder's container.
+ * keeps exactly one number-item layout in its holder's container: the row is inflated on the
+ * first bind, found again on later ones, and its text always gets the default call-number color.
  */
 package com.xiaomi.voiceassistant.instruction.card;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,12 @@
 import app.template.ContactItem;
 
 public class ShowContactsCard extends BaseContactsCard {
+    /**
+     * Marks the number row inside an item container, so that a later bind of the same holder
+     * finds it instead of adding another one.
+     */
+    private static final String NUMBER_ROW_TAG = "contact_number_row";
+
     /**
      * Set on each bind from isSingleSpan of the current holder.
      */
@@ -79,7 +88,8 @@
     @Override
     public int measureItem(int pos, ContactItem contact) {
         // Returns the same value for every position and contact, so the measured size never
-        // depends on content.
+        // depends on content. This relies on an item never holding more than one number row,
+        // which ContactsAdapter.bindNumberRow ensures.
         return 54;
     }
 
@@ -89,34 +99,63 @@
     }
 
     public class ContactsAdapter extends ContactInfoAdapter {
+        /**
+         * Text color of every number row, read once for the lifetime of the adapter.
+         */
+        private final int numberTextColor;
 
         public ContactsAdapter(Context context, LinkedHashMap<Long, List<ContactItem>> contactMap) {
             super( context, contactMap);
+            numberTextColor = ContextCompat.getColor(context, R.color.color_deafult_call_number);
         }
 
 
         @Override
         public void bindChildItem(int pos, ContactItem contact, ItemViewHolder holder, boolean hasContactName) {
-            // Inflating with a null parent means the layout root's own layout parameters are not
-            // applied before addView places it in the container.
-            View contactItemView = LayoutInflater.from(context).inflate(R.layout.contact_card_number_item, null);
-            holder.itemContainer.addView(contactItemView);
-            if (pos == 1) {
-                boolean selectable = ShowContactsCard.this.compact;
-            }
-            ContextCompat.getColor(context, R.color.color_deafult_call_number);
+            // A contact inside a group gets the same row as a single one.
+            bindNumberRow(holder);
         }
 
         @Override
         public void bindItem(int pos, ContactItem contact, ItemViewHolder holder) {
-            // Same inflate-and-add step as bindChildItem, used for items bound without the
-            // child-item path.
-            View contactItemView = LayoutInflater.from(context).inflate(R.layout.contact_card_number_item, null);
-            holder.itemContainer.addView(contactItemView);
-            if (pos == 1) {
-                boolean selectable = ShowContactsCard.this.compact;
+            // Same row as bindChildItem, used for items bound without the child-item path.
+            bindNumberRow(holder);
+        }
+
+        /**
+         * Leaves exactly one number row in the holder's container, however often it is bound.
+         * Other views in the container are not touched.
+         */
+        private void bindNumberRow(ItemViewHolder holder) {
+            ViewGroup container = holder.itemContainer;
+            View row = container.findViewWithTag(NUMBER_ROW_TAG);
+            if (row == null) {
+                row = inflateNumberRow(container);
+                container.addView(row);
             }
-            ContextCompat.getColor(context, R.color.color_deafult_call_number);
+            applyTextColor(row);
+        }
+
+        private View inflateNumberRow(ViewGroup container) {
+            // The container is passed so that the layout root keeps its own layout parameters;
+            // attaching is left to the caller.
+            View row = LayoutInflater.from(context).inflate(R.layout.contact_card_number_item, container, false);
+            row.setTag(NUMBER_ROW_TAG);
+            return row;
+        }
+
+        /**
+         * Gives every text view at or below the given view the call-number color.
+         */
+        private void applyTextColor(View view) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(numberTextColor);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyTextColor(group.getChildAt(i));
+                }
+            }
         }
     }
 
